In the line-choice list adapter, the code that sets a row's check mark and its three status tags spells out the same visible-or-gone choice again and again, with a separate copy that hides every tag when a row has no projectExtraValue. The conditions that matter are hard to pick out, and a new tag would have to be handled in two places. Please simplify this so each view's rule is stated once. What every row displays must stay exactly as it is today.

The adapter's convert decides the visibility of four views: the check mark and the tags held in tvEnableView, tvVirtualView and tvWithdrawalView. Each decision is a boolean condition turned into View.VISIBLE or View.GONE by its own if/else. The three tag decisions also sit inside an outer test on projectExtraValueVo, whose else branch assigns View.GONE to the same three views. Each tag is therefore assigned in two places, and someone who adds a fourth tag but forgets the else branch would leave a recycled row showing the previous row's tag.

There are really two separate repetitions here. One is the mapping from a boolean to a visibility constant, which is the same for all four views. The other is the null branch, which only exists because the tag conditions read properties of projectExtraValueVo. If each condition yields false for a null projectExtraValueVo, the null branch has nothing left to do. I will put the mapping into one small private extension on View and give each view a single call that carries its whole condition.

I considered keeping the outer null test and only shortening the inner assignments. That is less work, but it keeps the double assignment, which is the part that can go wrong. Returning early from convert on null has the same fault, because the three tags would still need hiding before the return. I keep the extension private to this adapter, since nothing here calls for a wider utility, and its parameter is a plain Boolean, so the comparisons against nullable values stay in the conditions where they can be read.

The enable tag needs the most care. Today item.isForbidden() is consulted only when projectExtraValueVo is not null, and only when enabledValue is not false. Writing projectExtraValueVo?.enabledValue == false || item.isForbidden() would look tidy, but it would let a forbidden item with no projectExtraValue show the tag, which does not happen now. I therefore keep an explicit null check joined by && to the parenthesised pair, which preserves both the result and the order of evaluation. The existing comment about a null enabledValue stays true, and I extend it to say that isForbidden() counts only alongside a projectExtraValue. The other two tags can use a safe call compared with true, because a null on either level then gives false.

Take an item whose projectExtraValue is null while isForbidden() returns true. The present code goes to the else branch and sets all three tags to View.GONE. In the new code the enable condition stops at the null check, and the other two compare null with true, so all three are again View.GONE. Now take an item with enabledValue null, isForbidden() false, virtualValue true and withdrawalValue null. Both forms give View.GONE, View.VISIBLE and View.GONE, in the order enable, virtual, withdrawal.

The check mark goes through the same helper with item.checkState, and the assignment to checkState just before it is untouched. The constructor does not change either, so ChooseWorkOrderLineActivity, which creates the adapter with only an empty list, still compiles and gets the same behaviour. The header comment says that every branch sets each view's visibility. With the branches gone from convert, that sentence should speak of every bind instead; the guarantee about recycled holders still holds, because all four calls run unconditionally.

A test should bind one holder twice: first with an item that shows all three tags, then with one whose projectExtraValue is null, expecting View.GONE on each tag after the second bind. It should also cover the forbidden item without a projectExtraValue, since that is the case a later simplification would most easily break. A third case, with enabledValue null and isForbidden() false, should confirm that the enable tag stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of a line-choice list of name/value pairs. Each row shows the name, a check mark
  * when its value equals the chooseId given at construction, and up to three status tags driven by
- * projectExtraValue. A null projectExtraValue hides all three tags. Every branch sets each view's
+ * projectExtraValue. A null projectExtraValue hides all three tags. Every bind sets each view's
  * visibility explicitly, so a recycled holder never keeps the previous row's state.
  */
 package com.belmemex.wnyg.main.service.workorder.line.choice
@@ -18,6 +18,11 @@
 class LineChoiceAdapter(data: MutableList<NameAndValueBean>,
                         private val chooseId: String? = null
 ) : BaseQuickAdapter<NameAndValueBean, BaseViewHolder>(R.layout.item_line_choice, data), LoadMoreModule {
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+    private fun View.visibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: NameAndValueBean) {
         val tvNameView = holder.getView<TextView>(R.id.item_line_choice_tv_name)
         val choiceCheckView = holder.getView<View>(R.id.check_view)//是否选中
@@ -26,34 +31,18 @@
         // checkState is overwritten on every bind, so selection comes only from chooseId. With a
         // null chooseId, only items whose value is also null are checked.
         item.checkState = (TextUtils.equals(item.value, chooseId))
-        choiceCheckView.visibility = if (item.checkState) View.VISIBLE else View.GONE
+        choiceCheckView.visibleOrGone(item.checkState)
 
         val tvEnableView = holder.getView<View>(R.id.tv_enable)
         val tvVirtualView = holder.getView<View>(R.id.tv_virtual)
         val tvWithdrawalView = holder.getView<View>(R.id.tv_withdrawal)
         val projectExtraValueVo = item.projectExtraValue
-        if (projectExtraValueVo != null) {
-            // Shows when enabledValue is explicitly false or isForbidden() is true; a null
-            // enabledValue on its own leaves the tag hidden.
-            tvEnableView.visibility = if (projectExtraValueVo.enabledValue == false || item.isForbidden()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            tvVirtualView.visibility = if (projectExtraValueVo.virtualValue == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            tvWithdrawalView.visibility = if (projectExtraValueVo.withdrawalValue == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            tvEnableView.visibility = View.GONE
-            tvVirtualView.visibility = View.GONE
-            tvWithdrawalView.visibility = View.GONE
-        }
+        // Shows when enabledValue is explicitly false or isForbidden() is true; a null
+        // enabledValue on its own leaves the tag hidden. isForbidden() counts only when the item
+        // has a projectExtraValue.
+        tvEnableView.visibleOrGone(projectExtraValueVo != null
+                && (projectExtraValueVo.enabledValue == false || item.isForbidden()))
+        tvVirtualView.visibleOrGone(projectExtraValueVo?.virtualValue == true)
+        tvWithdrawalView.visibleOrGone(projectExtraValueVo?.withdrawalValue == true)
     }
 }
